Leaving a screen or fragment always cancels a mutation that is still in flight. For fetch-like calls that is right, but for writes such as saving a form it means a user who backs out quickly silently loses the change. Screens need a way to say, when they build the wrapper, that their mutation should finish even after they are destroyed. If it does, the result must not reach the destroyed UI, but subclasses should still be able to see it. Existing subclasses must keep today's behaviour unchanged.

Today stopObserver runs on the owner's destroy and does one thing whenever a call exists and isRunning() is true: it calls call.cancel(). It then clears isRunning. There is no way around this, because the only constructor takes just the call. So any mutation enqueued by onNext and still unanswered when the lifecycle reaches onDestroy is cancelled. For a save, a like or any other write the user expects to stick, backing out of the screen right after tapping is enough to lose it.

The cause is that the wrapper ties two separate things to the lifecycle. The first is delivering the result to the screen, which must stop when the screen is gone. The second is the life of the request itself, which for writes often should not depend on the screen. The present code treats them as one, so cancelling is the only way it can keep results away from a dead UI.

I want an opt-in choice at construction time. I will add a second constructor that takes the call and a cancelOnDestroy boolean. The existing one-argument constructor delegates with true, so every current subclass keeps cancelling exactly as before. A per-instance final field fits better than an overridable method: the decision belongs to whoever builds the wrapper, it cannot change halfway through a lifecycle, and it sits beside the call it governs.

When cancelOnDestroy is false, stopObserver must not cancel. It must also not clear isRunning, because the request really is still in flight. If it cleared the flag, isRunning() would report a stopped wrapper while the Apollo callback is still pending, and startObserver would let a second start enqueue the same call again. So in that branch stopObserver only marks the wrapper detached and returns. The flag is then cleared by onResponse or onFailure as it is now. I will also update the field comment on isRunning, which today says the flag is true only until the mutation answers or is stopped. That stops being true once stop can leave it set.

The harder part is where results go after detaching. The Apollo callbacks post to activity.runOnUiThread, and the posted runnable calls onLoadDone and then onSuccess or the outer onFailure. Those hooks touch views, adapters and loading indicators of a screen that has been destroyed. So the detached check has to come before any of them. I put it inside the posted runnable, not in the Apollo callback itself. Destroy runs on the main thread, and so does the runnable. Checking there means a destroy that slips in between the post and the run is still seen, and isDetached is only ever read and written on the main thread, so it needs no volatile. The same holds for onError of the session gate, because the code already observes it with AndroidSchedulers.mainThread().

The result of a detached mutation should not just vanish. A subclass that opts in may want to update a cache or schedule a notification. I will add two protected, non-abstract hooks, onDetachedSuccess and onDetachedFailure, that do nothing by default and are called in place of the UI hooks. Keeping them non-abstract means no existing subclass has to change. Neither hook goes with onLoadDone: the loading state that onLoadStart began belongs to the dead screen, and closing it would touch the UI again. The comment saying onLoadDone always precedes onSuccess now has to say this holds only while the owner is attached.

There is one more path. If destroy arrives while the session gate is still working on the IO scheduler, isRunning is false, so stopObserver would have nothing to cancel anyway. With the option off, onNext still enqueues afterwards, as it does today, and I leave that as it is. With the option on, the enqueue going through is exactly what the opt-in asks for. Because isDetached is set whether or not the call is running yet, the eventual response goes to onDetachedSuccess. A session failure in that window goes to onDetachedFailure instead of onLoadDone and onFailure.

The wrapper could be reused by a later owner, since startListener can be called again. startObserver therefore clears isDetached after its skip check. If the earlier mutation is still in flight, the isRunning() check returns first, the flag stays set and the old result keeps its detached route. The new owner does not adopt that result; I accept that, since handing a response across owners needs a reference to the live owner that this class does not keep. If the call has already answered, the reset sends future results back to the UI hooks. Whether such a restart even works then depends on the call, which this option leaves alone.

Another option would be to keep cancelling and just skip the UI hooks after destroy. That prevents crashes but still loses the write, which is the actual complaint. A third option would be to pass the call's ownership to some longer-lived holder. That goes beyond this class's job of binding one mutation to one lifecycle. The flag plus two hooks keeps everything local.

Here are two examples. With the one-argument constructor, the mutation is enqueued and the activity is destroyed before any answer: stopObserver sees call non-null and isRunning() true, calls cancel(), and isRunning ends false. That is the same now and after the change. Constructed with cancelOnDestroy false, the same sequence leaves the call alone, sets isDetached to true and keeps isRunning() returning true. When the response arrives, onResponse sets isRunning to false and posts. The runnable sees isDetached and calls onDetachedSuccess(response) without calling onLoadDone or onSuccess. Under the present code that response would never arrive, because the call would have been cancelled.

Tests should pin down several things. The one-argument constructor still cancels on destroy and clears isRunning. With the flag false, destroy leaves isRunning() true and never calls cancel(). A response or failure after destroy reaches only the detached hooks, on the main thread, with no onLoadDone. A session-gate error after destroy goes to onDetachedFailure. A later start after the call has answered routes results to the UI hooks again. None of the public names change, and the existing constructor keeps its signature.

@@ -37,14 +37,36 @@
      */
     private final AppSyncMutationCall call;
     /**
-     * True only from enqueue until the mutation answers or is stopped; the session check before
-     * enqueue does not set it.
+     * True only from enqueue until the mutation answers or is cancelled on stop; with
+     * cancelOnDestroy false it stays set after stop until the mutation answers. The session check
+     * before enqueue does not set it.
      */
     private       boolean             isRunning;
+    /**
+     * Whether destroying the owning screen or fragment cancels an enqueued mutation; when false
+     * the mutation keeps going and its result goes to the detached hooks instead.
+     */
+    private final boolean             cancelOnDestroy;
+    /**
+     * Set on the main thread when the owner is destroyed while cancelOnDestroy is false; read on
+     * the main thread before any UI hook runs.
+     */
+    private       boolean             isDetached;
 
     public AppSyncBaseMutate(AppSyncMutationCall call)
     {
+        this(call, true);
+    }
+
+    /**
+     * @param call            The mutation call to run
+     * @param cancelOnDestroy False to let the mutation finish after the owner is destroyed, for
+     *                        writes that must not be lost when the user leaves the screen
+     */
+    public AppSyncBaseMutate(AppSyncMutationCall call, boolean cancelOnDestroy)
+    {
         this.call = call;
+        this.cancelOnDestroy = cancelOnDestroy;
     }
 
     /**
@@ -70,6 +92,27 @@
      * @param throwable Error data from the failed mutation call
      */
     protected abstract void onFailure(Throwable throwable);
+
+    /**
+     * Receives a successful response that arrives after the owner was destroyed, when
+     * cancelOnDestroy is false. Runs on the main thread instead of onLoadDone and onSuccess. Does
+     * nothing by default.
+     *
+     * @param response Data about response from the mutation call
+     */
+    protected void onDetachedSuccess(Response<T> response)
+    {
+    }
+
+    /**
+     * Receives a failure that arrives after the owner was destroyed, when cancelOnDestroy is
+     * false. Runs on the main thread instead of onLoadDone and onFailure. Does nothing by default.
+     *
+     * @param throwable Error data from the failed mutation call
+     */
+    protected void onDetachedFailure(Throwable throwable)
+    {
+    }
 
     /**
      * Does nothing unless the activity is a BaseAbstractScreen. Lifecycle replays missed events to
@@ -128,6 +171,9 @@
         if ((call == null) ||
                 call.isCanceled() ||
                 isRunning()) return;
+
+        // A fresh start belongs to a live owner again, so results go back to the UI hooks.
+        isDetached = false;
 
         // Session work runs on the IO scheduler and its outcome is observed on the main thread, so
         // onNext and onError run there.
@@ -161,13 +207,21 @@
                                 isRunning = false;
 
                                 // Apollo callbacks may arrive off the main thread, so the UI hooks
-                                // are posted to the activity, with onLoadDone always before
-                                // onSuccess.
+                                // are posted to the activity, with onLoadDone before onSuccess
+                                // while the owner is still attached.
                                 activity.runOnUiThread(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
+                                        // Checked here on the main thread, where destroy runs too,
+                                        // so a destroy after the post is still seen.
+                                        if (isDetached)
+                                        {
+                                            onDetachedSuccess(response);
+                                            return;
+                                        }
+
                                         onLoadDone();
                                         onSuccess(response);
                                     }
@@ -184,6 +238,12 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (isDetached)
+                                        {
+                                            onDetachedFailure(throwable);
+                                            return;
+                                        }
+
                                         onLoadDone();
                                         // Qualified with the outer class because the enclosing
                                         // anonymous callback also declares onFailure.
@@ -200,6 +260,12 @@
                         // Reached when the session gate fails with AppSessionExpiredException or
                         // AppNotAuthorizedException; the flag was never set, so nothing needs
                         // clearing.
+                        if (isDetached)
+                        {
+                            onDetachedFailure(throwable);
+                            return;
+                        }
+
                         onLoadDone();
                         onFailure(throwable);
                     }
@@ -213,6 +279,14 @@
 
     private void stopObserver()
     {
+        // Without cancelOnDestroy the mutation keeps going: the flag stays set until it answers,
+        // and its result goes to the detached hooks.
+        if (!cancelOnDestroy)
+        {
+            isDetached = true;
+            return;
+        }
+
         // Cancels only an enqueued, unanswered mutation; the flag is then cleared in every case.
         if ((call != null) && isRunning()) call.cancel();
 
